The screen-state receiver only looks at the screen on/off broadcasts and reuses the lock state stored at the last explicit check. After the screen turns back on behind the keyguard, sessions are told the view is no longer obscured. Later unlocking is never noticed. Both screen and lock state should stay current.

Today a() reads the keyguard state once and stores it in isLocked. After that, the broadcast receiver set up in a(Context) handles only ACTION_SCREEN_OFF and ACTION_SCREEN_ON. For both it calls a(screenOff, j.this.isLocked), so the lock part of the combined "screen off or locked" state is whatever was stored the last time a() ran. On most devices the keyguard engages when the screen goes off and clears later, when the user unlocks. Neither of those moments refreshes isLocked. Take a device that was unlocked when a() last ran. The screen goes off: screenOff is true and isLocked is false, so the combined state goes from false to true and sessions get true. The screen comes back on with the keyguard shown: the receiver passes screenOff false and the stale isLocked false. The combined state is now false against the old true, so sessions are told they are visible while the lock screen covers everything.

I want the receiver to read the keyguard again on every event it handles. It should also listen for ACTION_USER_PRESENT, so that unlocking itself is reported. I am moving the SDK-dependent KeyguardManager query out of a() into a small private static helper. That way a() and onReceive share one code path, and the version check does not exist twice. I considered having onReceive simply call a() after updating isScreenOff. But a() goes through contextReference, which may already be cleared. The receiver gets a live context as its own parameter, so it is cleaner to use that.

For ACTION_USER_PRESENT the screen state does not change, so screenOff keeps the stored isScreenOff. Any other action still returns early. The order stays as before: notify first, then store both isScreenOff and isLocked, so the change check compares against the previous combined state. The comment on that order has to name both fields now. With the same example under the new lines, screen-on behind the keyguard gives locked true. The combined state stays true, so nothing is sent. The later USER_PRESENT gives screenOff false and locked false, so sessions get false at that moment.

A test should check three things. Screen-on while locked does not report visibility. Unlock does report it. A screen-off/screen-on cycle on an unlocked device still sends true and then false.

@@ -25,14 +25,8 @@
     public void a() {
         // a(Context) must have run first; otherwise the field is null and this throws.
         Context context = contextReference.get();
-        boolean locked;
         if (context != null) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                locked = keyguardManager.isDeviceLocked();
-            } else {
-                locked = keyguardManager.inKeyguardRestrictedInputMode();
-            }
+            boolean locked = isDeviceLocked(context);
             // The notification runs before isLocked is updated, so the comparison sees the
             // previous lock state.
             a(isScreenOff, locked);
@@ -40,26 +34,42 @@
         }
     }
 
+    private static boolean isDeviceLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return keyguardManager.isDeviceLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public void a(Context context) {
         if (context != null) {
             contextReference = new WeakReference<>(context);
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean screenOff;
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                         screenOff = true;
-                    } else if (!intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                    } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                        screenOff = false;
+                    } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                        // Unlocking leaves the screen as it was; only the lock state moves.
+                        screenOff = j.this.isScreenOff;
+                    } else {
                         return;
-                    } else {
-                        screenOff = false;
                     }
-                    // Same order as in a(): notify before storing isScreenOff, so the change check
-                    // compares against the old screen state.
-                    j.this.a(screenOff, j.this.isLocked);
+                    // The keyguard usually engages or clears together with these events, so the
+                    // lock state is read again instead of reusing the last stored value.
+                    boolean locked = isDeviceLocked(context);
+                    // Same order as in a(): notify before storing the new states, so the change
+                    // check compares against the old ones.
+                    j.this.a(screenOff, locked);
                     j.this.isScreenOff = screenOff;
+                    j.this.isLocked = locked;
                 }
             }, intentFilter);
         }
